When the help server runs with local access only and a configuration request arrives from another machine, the refusal always comes back as an error page. That holds even when the request is an ajax call from the Configuration panel. With user-based access, the same kind of call gets its error as JSON, which the panel's script can read. The two access modes should refuse ajax calls the same way. Browser page requests should keep getting the error page with its help-topic links or logout link. The refusal logic in this method should also be arranged so both modes share it instead of repeating it.

The `authenticate` method in the plugin activator guards the Configuration panel. It has two branches, chosen by `UserAdminAuthenticator.getAccessType()`. In `"local"` mode the only check is whether `HTMLUtil.isLocalHost(req.getRemoteHost())` holds. Otherwise it runs a login through `AuthenticationService.login` and then requires membership of the `waradmins` group.

When access is refused, the two branches act very differently. The remote branch looks at the request. If the request carries a `dispatch` parameter it treats it as an ajax call. It logs the user out, appends `error.toJSON().toString()` to the writer, flushes and closes. If the parameter is missing it builds an error page with a logout action. The local branch never looks at `dispatch`. It always calls `error.searchForTopic(...)` with the three help topic paths and then `AuthenticationService.error(req, resp, error)`.

That is the gap. Take a local-mode server and a request from another machine with `dispatch=save`, the kind of request the panel's script sends. Today the response is whatever `AuthenticationService.error` renders, which is probably a full error page. The script that sent the call expects the JSON error shape the other mode already produces, so it is likely to fail to parse the response or to show nothing useful. Under the new lines the same request gets exactly `error.toJSON().toString()` written and flushed, and the writer is closed. The script then receives the same CRRHS0102I error that a non-admin user gets in the other mode.

A plain browser request in local mode from another machine, with no `dispatch` parameter, must behave exactly as before. It still gets the topic search over the same three paths, using the request's locale and `HTMLUtil.getICBaseURL(req)`, and still ends in `AuthenticationService.error`. I leave those lines as they stand. The ajax case returns early, before the topic search, so nothing about the page path moves. Searching help topics for a JSON reply would be wasted work anyway, because the JSON is written straight away.

In local mode there is no login and no `AuthDetails`, so there is no token to hand to `AuthenticationService.logout`. The local ajax branch only writes the JSON error and returns. The remote ajax branch keeps its logout call ahead of the JSON write, in the same order as now.

The other half of the work is the duplication that made this gap easy to miss. The three-line `new ErrorStatus("CRRHS0102I", MessageLibrary.getError("CRRHS0102I", LocaleUtil.getLocale(req)), Activator.PLUGIN_ID)` appears twice, once per branch. The `dispatch` test and the three-call JSON write appear only in the remote branch, and I now need them in both. I pull these into small private helpers: one builds the access error from a locale, one says whether the request is an ajax call, and one writes an error as JSON and closes the response. Both branches then state their policy in a few lines, and a later change to the ajax convention or the error code happens in one place.

For the locale, the method already computes `Locale locale = LocaleUtil.getLocale(req)` at the top. The old error construction ignored that variable and called `LocaleUtil.getLocale(req)` again. The helper takes the `locale` that is already there. That is the same call on the same request, so the message text should probably come out identical. It also avoids resolving the locale twice per refused request.

The anonymous `IErrorAction` in the remote page branch is the largest block in the method, and it does not depend on the request except for the context path it captures. I move it into a private factory that takes the path as a `final` parameter and returns the action. The remote branch then shrinks to `error.setAction(createLogoutAction(req.getContextPath()))` followed by the existing `AuthenticationService.error` call. The action's body stays character for character: the label `"Log Out?"`, the empty `execute`, the function name `"logout"`, and the generated script that clears the cookie named after `auth.getClass().getName()` for that path and reloads the window. The script still reads the static `auth` field, so its output is unchanged. The old comment about using an anonymous inner class to capture the context path moves with the class in spirit: the factory's Javadoc now says that the path is the one the cookie was set for.

I also considered an alternative. `authenticate` could return a flag telling callers whether to continue, instead of leaving them to infer it from the response. I do not take that route here. The method is called as a statement today, and a test already drives it that way. The existing contract, where a refused request has its response written for it, is what this change keeps. Folding the local ajax case into the existing JSON convention fixes the inconsistency without touching the signature.

Another option is to send local-mode ajax errors through `AuthenticationService.error` and let that service detect ajax on its own. That would move a decision this method already makes for the remote branch into a shared service whose behaviour I have not checked. It would probably also change how other bundles' error pages render. Keeping the `dispatch` convention in this class matches what the remote branch already does.

The Javadoc of `authenticate` currently describes only who is allowed in. I extend it to say that, in either access mode, an ajax call (one carrying a `dispatch` parameter) gets its refusal as JSON and a browser request gets an error page. That is the behaviour callers and the panel's script can now rely on.

Edge cases follow from the conditions as written. A request from the local host in local mode never reaches any of this, because the `isLocalHost` check short-circuits, so it proceeds as before. In the other mode, a `null` result from `login` still skips the refusal entirely, because the guard `details != null && !auth.isMember(details, "waradmins")` is untouched. A member of `waradmins` is likewise untouched. A `dispatch` parameter that is present but empty still counts as ajax, because the test remains `!= null` and not a check on content. That matches the old remote behaviour exactly.

A test should pin down four things. First, in local mode a non-local request with a `dispatch` parameter produces a response body equal to the error's JSON and no error page. Second, the same request without `dispatch` still ends in the error page. Third, in the other mode a non-admin ajax call is still logged out and still gets JSON. Fourth, the logout action's generated function body is unchanged for a given context path, for example `/help`, where the body should still contain `{path:'/help'}` and `window.location.reload()`. The existing `AuthenticateTest` calls `authenticate` as a statement, so it compiles as before.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Checks to make sure the user has been authenticated before providing the request.  With local access
-	 * the request must come from the local host, otherwise the user must be a member of the waradmins group
+	 * the request must come from the local host, otherwise the user must be a member of the waradmins group.
+	 * When access is refused to an ajax call (one that carries a dispatch parameter) the error is written to
+	 * the response as JSON in either access mode; browser requests get an error page instead.
 	 * @param req The servlet request
 	 * @param resp The servlet response
 	 * @throws IOException
@@ -94,9 +96,14 @@
 		Locale locale = LocaleUtil.getLocale(req);
 		if (UserAdminAuthenticator.getAccessType().equals("local")) { //$NON-NLS-1$
 			if (!HTMLUtil.isLocalHost(req.getRemoteHost())) {
-				ErrorStatus error = new ErrorStatus("CRRHS0102I", MessageLibrary //$NON-NLS-1$
-						.getError("CRRHS0102I", LocaleUtil //$NON-NLS-1$
-								.getLocale(req)), Activator.PLUGIN_ID);
+				ErrorStatus error = createAccessError(locale);
+				
+				// This is an ajax call so return the error as JSON, there is no login to end with local access
+				if (isAjaxRequest(req)) {
+					writeJSONError(resp, error);
+					return;
+				}
+				
 				error.searchForTopic(new String[] { "/com.ibm.help.common.rational.remote.rcp.doc/topics/t_password.html", //$NON-NLS-1$
 						"/com.ibm.help.common.rational.remote.web.doc/topics/t_password.html", //$NON-NLS-1$
 						"/com.ibm.help.common.rational.remote.doc/topics/t_password.html" }, //$NON-NLS-1$
@@ -108,52 +115,86 @@
 			if (details != null && !auth.isMember(details, "waradmins")) {
 				
 				// This user has authenticated sucessfully but isn't a configurator				
-				ErrorStatus error = new ErrorStatus("CRRHS0102I", MessageLibrary //$NON-NLS-1$
-						.getError("CRRHS0102I", LocaleUtil //$NON-NLS-1$
-								.getLocale(req)), Activator.PLUGIN_ID);
+				ErrorStatus error = createAccessError(locale);
 				
 				// This is an ajax call so log the user out and return the error as JSON
-				if (req.getParameter("dispatch") != null) { //$NON-NLS-1$
+				if (isAjaxRequest(req)) {
 					AuthenticationService.logout(details.getProperty("token")); //$NON-NLS-1$
-					resp.getWriter().append(error.toJSON().toString());
-					resp.flushBuffer();
-					resp.getWriter().close();
+					writeJSONError(resp, error);
 				} else {					
 					// This is part of a browser request so put up an error page with a logout link
 					
-					// We have an anonymous inner class here so as to set the context path
-					final String path = req.getContextPath();
-					IErrorAction action = new IErrorAction() {
-						public String getLabel() {
-							return "Log Out?"; //$NON-NLS-1$
-						}
-
-						public void execute() {
-							// Not used because we specify "logout" as the method name in getJSFunctionName()
-						}
-
-						public String getJSFunctionName() {
-							return "logout"; //$NON-NLS-1$
-						}
-
-						public String getJSFunctionBody() {
-							StringBuilder builder = new StringBuilder();
-							builder.append("function logout(){"); //$NON-NLS-1$
-							builder.append("\tdojo.cookie('"); //$NON-NLS-1$
-							builder.append(auth.getClass().getName());
-							builder.append("','',{path:'"); //$NON-NLS-1$
-							builder.append(path);
-							builder.append("'});"); //$NON-NLS-1$
-							builder.append("\twindow.location.reload();}"); //$NON-NLS-1$
-							
-							return builder.toString();
-						}
-					};			
-					error.setAction(action);				
+					error.setAction(createLogoutAction(req.getContextPath()));
 					AuthenticationService.error(req, resp, error);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the error given to a user who may not open the Configuration panel
+	 * @param locale The locale of the request
+	 * @return the error status
+	 */
+	private static ErrorStatus createAccessError(Locale locale) {
+		return new ErrorStatus("CRRHS0102I", MessageLibrary //$NON-NLS-1$
+				.getError("CRRHS0102I", locale), Activator.PLUGIN_ID); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Check if the request is an ajax call that expects JSON back rather than a page
+	 * @param req The servlet request
+	 * @return true if the request carries a dispatch parameter
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest req) {
+		return req.getParameter("dispatch") != null; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the error to the response as JSON and closes the response
+	 * @param resp The servlet response
+	 * @param error The error to return
+	 * @throws IOException
+	 */
+	private static void writeJSONError(HttpServletResponse resp, ErrorStatus error) throws IOException {
+		resp.getWriter().append(error.toJSON().toString());
+		resp.flushBuffer();
+		resp.getWriter().close();
+	}
+	
+	/**
+	 * Creates the error action that clears the authentication cookie and reloads the page, so that the
+	 * user can log in again as someone else
+	 * @param path The context path the cookie was set for
+	 * @return the logout action
+	 */
+	private static IErrorAction createLogoutAction(final String path) {
+		return new IErrorAction() {
+			public String getLabel() {
+				return "Log Out?"; //$NON-NLS-1$
+			}
+
+			public void execute() {
+				// Not used because we specify "logout" as the method name in getJSFunctionName()
+			}
+
+			public String getJSFunctionName() {
+				return "logout"; //$NON-NLS-1$
+			}
+
+			public String getJSFunctionBody() {
+				StringBuilder builder = new StringBuilder();
+				builder.append("function logout(){"); //$NON-NLS-1$
+				builder.append("\tdojo.cookie('"); //$NON-NLS-1$
+				builder.append(auth.getClass().getName());
+				builder.append("','',{path:'"); //$NON-NLS-1$
+				builder.append(path);
+				builder.append("'});"); //$NON-NLS-1$
+				builder.append("\twindow.location.reload();}"); //$NON-NLS-1$
+				
+				return builder.toString();
+			}
+		};
+	}
+	
 }
